While a split is being marked on a translation page, the first tap fixes its start, and any later tap on an earlier word does nothing. Someone who begins a word too late, or naturally taps the last word first, has to undo the whole split and start over. A tap before the start should stretch the split back to that word and keep its end, or use the old start as the end if none is set. This should work for both parts of a main clause. Stretching back must never take in words already marked; show the existing "already divided" toast instead.

The marking flow treats the first tap as a permanent left edge. On an empty range the tap sets `startPosition` and marks one word, and from then on only taps at or after that word have an effect. The comment above the first-range branch says so directly: a tap before the start is ignored. The second part of a main clause follows the same steps on `range1`, so it has the same limit.

That is awkward because nothing tells the user why the tap did nothing. Someone who starts one word too late has no way to pull the left edge out, and someone who taps the last word of a clause first gets stuck on the second tap. The intent of such a tap is quite clear, though: the user wants the earlier word in the split. So I give that tap a meaning instead of explaining why it is refused.

Take a split whose first tap lands on word 5, followed by a tap on word 2. Today the range stays at start 5 with the end still -1, and only word 5 is marked. With the change the old start becomes the end, the range is 2 to 5, and the content is those four words, each followed by a space, which is the same text a tap on 2 and then on 5 produces. If the range already runs from 5 to 8, a tap on 3 gives 3 to 8, because the end is already chosen and only the start should move.

I considered swapping the two ends on any earlier tap, so that 5 to 8 followed by 3 would become 3 to 5. That would throw away an end the user has deliberately picked, and widening is the more useful reading of tapping further left. I also considered simply restarting the range at the earlier word, but that loses the end as well and brings the user back to the first step.

Moving the start backwards raises a question that needs care: the words between the tapped one and the old start may already belong to something else. That can be another split, or the first part of the same main clause while its second part is being marked. If word 3 is already marked and the current start is 5, a tap on 2 would swallow it. So before touching anything I look at every word from the tapped one up to, but not including, the old start, and refuse if any has `isTrunk` or `isBranches` set. The old start itself is left out because the current split has marked it.

I use the word flags for this test rather than comparing ranges of the other splits. The flags are what the marking code sets on each word of a part, including a part that has only its start so far, and they cover both parts of a main clause without treating each kind of range separately. The refusal uses the toast text for words that are already divided, so the user gets one familiar message. It happens before the range is modified, so a refused tap leaves positions, ids and content alone.

Both parts need the same walk over the words, so it goes into one private helper, `extendBack`, which takes the split, the range to move, the page's words and the tapped index. It returns the new text, or null when the way is blocked. The ids and the content live in different properties for the two parts, so the caller writes those: `startId`, `endId` and `sentenceContent` for the first, and `startId1`, `endId1` and `sentenceContent1` for the second. Both ids are read from the range after it moves, so the case where the old start turns into the end also gets a proper end id. Leaving that id unset would be easy to miss, since the screen would look right.

The helper re-marks the whole range, not only the newly covered words. That matters for the second part, whose start word gets `colorId` 0 on the first tap; once the range is stretched, that word takes the split's own colour like the rest. Nothing has to be unmarked first, because the range can only grow in this direction.

One corner is a split with both edit flags set, where a single tap is applied to both ranges. If the tap lies before both starts, the first range takes the words and the second then finds them marked and refuses. I think that is right, since two parts of one clause should not cover the same words, but the comment there has to say it. I also reword the file's opening description, which still says the start always comes before the end.

A test should pin down start 5 then 2 giving 2 to 5 with both ids set, 5 to 8 then 3 giving 3 to 8 with the end id unchanged, the same two cases on the second part, and a marked word in between leaving the range untouched. A stray early tap now does widen the split, and this does not add a way to move the start forward again, which I accept for now.

@@ -2,8 +2,8 @@
  * Drives the pages of a sentence-translation pager. Each page shows the sentence's words in a
  * FlowLayout, the user's clause splits in a swipe list, and the user and reference translations.
  * Pages are matched by index across list, detailList, splitSentence and the two per-page adapter
- * lists, so these must stay aligned. In edit mode, word taps set the start and then the end of the
- * split being edited, and mark the words' trunk or branch flags and colour. Undo, finish, delete
+ * lists, so these must stay aligned. In edit mode, word taps set the start and end of the split
+ * being edited, in either order, and mark the words' trunk or branch flags and colour. Undo, finish, delete
  * and edit change the splits and redraw the word view by setting its adapter again. Deletions and
  * remark edits go through TranslateViewModel.
  */
@@ -340,8 +340,9 @@
                             // The first tap on an empty range sets only the start and marks that
                             // one word. Later taps at or after the start set the end. For example,
                             // start 2 then tap 5 marks words 2 to 5, and the content becomes those
-                            // four words each followed by a space. A tap before the start is
-                            // ignored.
+                            // four words each followed by a space. A tap before the start moves
+                            // the start back and keeps the end. With only a start set, the old
+                            // start becomes the end, so 5 then 2 also marks words 2 to 5.
                             if (model.isEdit) {
                                 if (model.range.isEmpty()) {
                                     model.range.startPosition = index
@@ -376,12 +377,19 @@
                                             text += splitSentence[position][i].wordText + " "
                                         }
                                         model.sentenceContent = text
+                                    } else {
+                                        extendBack(model, model.range, splitSentence[position], index)?.let {
+                                            model.startId = splitSentence[position][model.range.startPosition].id
+                                            model.endId = splitSentence[position][model.range.endPosition].id
+                                            model.sentenceContent = it
+                                        }
                                     }
                                 }
                             }
                             // The second part of a main clause follows the same start and end
                             // steps on range1. Its start word gets colorId 0. If both edit flags
-                            // are set, one tap updates both ranges.
+                            // are set, one tap updates both ranges, except that a tap before both
+                            // starts stretches only the first, whose words then block the second.
                             if (model.isEdit1) {
                                 if (model.range1.isEmpty()) {
                                     model.range1.startPosition = index
@@ -414,6 +422,12 @@
                                             text += splitSentence[position][i].wordText + " "
                                         }
                                         model.sentenceContent1 = text
+                                    } else {
+                                        extendBack(model, model.range1, splitSentence[position], index)?.let {
+                                            model.startId1 = splitSentence[position][model.range1.startPosition].id
+                                            model.endId1 = splitSentence[position][model.range1.endPosition].id
+                                            model.sentenceContent1 = it
+                                        }
                                     }
                                 }
                             }
@@ -519,6 +533,35 @@
     }
 
     /**
+     * Moves the start of a range back to an earlier word and marks every word from there to the
+     * end. With only a start set, the old start becomes the end. Returns the new text of the
+     * range. When a word on the way is already marked, it shows a toast, changes nothing and
+     * returns null.
+     */
+    private fun extendBack(
+        model: DataSentenceSplit,
+        range: RangePosition,
+        words: List<DataSentenceWord>,
+        index: Int
+    ): String? {
+        // 向前扩展时不能覆盖已划分的单词
+        if ((index until range.startPosition).any { words[it].isTrunk || words[it].isBranches }) {
+            ToastUtils().showLong("不能和其他已划分的单词重复哦~")
+            return null
+        }
+        if (range.isEdit()) range.endPosition = range.startPosition
+        range.startPosition = index
+        var text = ""
+        for (i in range.startPosition..range.endPosition) {
+            words[i].isTrunk = model.sentenceType == MAIN
+            words[i].isBranches = model.sentenceType == SUBORDINATE
+            words[i].colorId = model.colorId
+            text += words[i].wordText + " "
+        }
+        return text
+    }
+
+    /**
      * When any main or subordinate split exists, the list is shown and the tip hidden. The tip
      * comes back when only subordinates exist. With no splits the tip is shown and the list's
      * visibility is left unchanged. Either way the "add one" part of the tip is coloured.
